The login screen does more work than it needs to on the paths that run repeatedly. While the resend countdown is running, every one-second tick goes back through the view cache twice with boxed integer keys and disables a button that is already disabled. The agreement link parses its colour string again every time the span is drawn. The view cache also re-stores a null entry each time a view is missing. The screen should behave exactly as it does now, including labels, timing, colours and button states, but these repeated costs should go.

The countdown in startCountdown is the one part of this screen that runs on its own. For about a minute it wakes the main thread once a second. The onNext consumer calls findCachedViewById(R.id.login_sms_code_send) twice, checks each result for null, calls setEnabled(false) and then sets the label. The error consumer and the completion Action each repeat the same pair of lookups before re-enabling the button and writing "重新发送". The button never changes for the life of the activity, so resolving it again on every tick is wasted work.

The lookups cost more than they look because of how findCachedViewById is built. viewCache3 is a raw HashMap keyed by Integer.valueOf(i). Resource ids are large ints, far outside the small-integer box cache, so every call allocates a new Integer just to probe the map. When the probe misses, it allocates a second one for the put. Each tick therefore makes two hash lookups and two short-lived allocations before it even reaches the TextView.

setEnabled(false) on every tick is also redundant. Only the first tick changes the button's state. From the second tick on, the button is already disabled, and the call only walks the view's flag-update path for nothing.

The chain itself has an extra hop. Observable.interval(0L, 1L, TimeUnit.SECONDS) already emits on its own scheduler. The subscribeOn(Schedulers.io()) that follows only moves the subscribe call onto an io worker, which then schedules the periodic task. Emissions are then moved to the main thread by observeOn anyway. Removing subscribeOn saves a thread handoff per countdown without changing where the ticks are delivered.

The other hot spot is in the agreement span built in onContentReady. Its updateDrawState calls Color.parseColor("#049ae6") each time it runs. The framework calls updateDrawState whenever the text is laid out or drawn, so the same hex string is parsed over and over into the same int. The colour is a constant of the span, so I parse it once in onContentReady and let updateDrawState just set the stored int.

In the same method, the agreement TextView is looked up through findCachedViewById three times. Each later lookup gets the same reference that agreementView already holds, and each adds a null check. That setup runs once per screen rather than in a loop. Still, it is the same pattern of redundant cache traffic, and removing it is part of using the view cache sensibly here.

For the countdown, I resolve the send button once at the top of startCountdown, after the isCountdownRunning guard, so a rejected second call does no lookup at all. The final local is captured by all three callbacks. The tick consumer disables the button only when isEnabled() still reports true and then sets the label. Completion and error both call one small private helper that re-enables the button and writes "重新发送". The existing comment says error and completion reset the button the same way, and sharing the helper makes that literally true instead of keeping two copies in step.

I considered disabling the button once, synchronously, before subscribing. That would be the simplest way to drop the per-tick setEnabled. But it moves the disable from the first delivered tick to the moment startCountdown runs, which is a small but real change in timing. The isEnabled() check keeps the disable on the first tick, exactly where it is now, and costs only a flag read afterwards. I also considered building all sixty labels in advance. The label has to change every second anyway, and one string concatenation per second is negligible next to the lookups, so I leave it.

Capturing the TextView in the closures is safe. The subscription is bound until ON_DESTROY, and the content view is not replaced during the activity's life. The reference the callbacks hold is the same one findCachedViewById would have returned on each tick. The Intrinsics null check moves from every tick to the single lookup, so a missing view still fails with the same "login_sms_code_send" message. It now fails before the countdown starts rather than inside the first callback.

For the cache, I replace the HashMap with android.util.SparseArray<View>. Lookups then take the int id directly, with no boxing, and the generic type removes the cast. viewCache3 is private and the override signature of findCachedViewById does not change, so nothing outside the class is affected. The current code puts a null back into the map when findViewById finds nothing. Since a null get already means "absent", that put is pure overhead. I skip it when the view is null, and I rewrite the method comment so it describes that. A missing view is still looked up again on the next call, as before. The field comment gains a note that the keys are plain ids. The HashMap import goes, and the SparseArray import is added next to the other android imports.

Two examples show the countdown change. On tick 0, the label today becomes "60秒后重发" after two cache probes and one effective setEnabled(false). With the change, it becomes "60秒后重发" after no probes and the same single setEnabled(false), because isEnabled() is still true. On tick 1, today's code probes twice, allocates two Integer keys, calls setEnabled(false) again and sets "59秒后重发". The new code reads isEnabled(), sees false, and only sets "59秒后重发". After tick 59 shows "1秒后重发", completion re-enables the button and shows "重新发送" in both versions.

For the span, the drawn colour stays 0xFF049AE6 in both versions. The difference is that the string is parsed once per onContentReady instead of on every draw state update. The click behaviour, the span range from index to agreement.length() and flag 17 all stay as they are.

Nothing a caller sees changes. The labels, the sixty ticks, the take(60L) bound, the ON_DESTROY binding and the countdownDisposable used by isCountdownRunning are all unchanged. Error handling, the agreement span's colour and click target, and findCachedViewById's return values for present and missing ids also behave as before. The checkExpressionValueIsNotNull message on the ticks observable stays character for character.

A test should pin down the visible contract on top of the cheaper internals. Driving the countdown with a test scheduler, the button should be disabled from the first tick through the last and show "60秒后重发" down to "1秒后重发". It should then be enabled with "重新发送" after completion, and after an error injected into the stream. A second startCountdown call during a run should leave the label untouched. findCachedViewById should return the same instance for a present id across calls and null for an absent id without caching it. The agreement span should still paint in the same colour.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +48,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.anko.ToastsKt;
@@ -80,9 +80,10 @@
   private io.reactivex.disposables.Disposable countdownDisposable;
 
   /**
-   * Created lazily on the first findCachedViewById call.
-   */
-  private HashMap viewCache3;
+   * Created lazily on the first findCachedViewById call; keyed by plain view ids so a lookup needs
+   * no boxing.
+   */
+  private SparseArray<View> viewCache3;
 
   /**
    * Checks the countdown again here because the tap handler only validates the number; repeated
@@ -145,11 +146,15 @@
     if (isCountdownRunning()) {
       return;
     }
+    // Resolved once per run: every tick, the completion and the error path reuse this reference
+    // instead of going back through the view cache.
+    final TextView sendButton = (TextView) findCachedViewById(R.id.login_sms_code_send);
+    Intrinsics.checkExpressionValueIsNotNull(sendButton, "login_sms_code_send");
     // The first tick comes at once and take(60) stops after values 0 to 59, so the run lasts about
-    // 59 seconds.
+    // 59 seconds. interval already emits on its own scheduler, so no subscribeOn hop is needed
+    // before moving to the main thread.
     Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
       .take(60L)
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     Intrinsics.checkExpressionValueIsNotNull(ticks, "Observable.interval(0, 1…dSchedulers.mainThread())");
     // Ending at ON_DESTROY stops label updates on a destroyed screen; the result is kept so
@@ -158,39 +163,36 @@
       (android.arch.lifecycle.LifecycleOwner) this, android.arch.lifecycle.Lifecycle.Event.ON_DESTROY).subscribe((Consumer) new Consumer<Long>() {
       @Override
       public final void accept(Long it) {
-        TextView textView = (TextView) LoginActivity.this.findCachedViewById(R.id.login_sms_code_send);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "login_sms_code_send");
-        textView.setEnabled(false);
-        TextView textView2 = (TextView) LoginActivity.this.findCachedViewById(R.id.login_sms_code_send);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "login_sms_code_send");
+        // Only the first tick changes the enabled state; later ticks just relabel.
+        if (sendButton.isEnabled()) {
+          sendButton.setEnabled(false);
+        }
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         // Shows 60 minus the tick: tick 0 gives 60, tick 59 gives 1, then completion resets the
         // button.
-        textView2.setText((CharSequence) (60 - it.longValue() + "秒后重发"));
+        sendButton.setText((CharSequence) (60 - it.longValue() + "秒后重发"));
       }
     }, (Consumer) new Consumer<Throwable>() {
       // On error the button is re-enabled and relabelled the same way as on completion, so a
       // failed timer never leaves sending disabled.
       @Override
       public final void accept(Throwable th) {
-        TextView textView = (TextView) LoginActivity.this.findCachedViewById(R.id.login_sms_code_send);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "login_sms_code_send");
-        textView.setEnabled(true);
-        TextView textView2 = (TextView) LoginActivity.this.findCachedViewById(R.id.login_sms_code_send);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "login_sms_code_send");
-        textView2.setText((CharSequence) "重新发送");
+        LoginActivity.this.resetSendButton(sendButton);
       }
     }, (io.reactivex.functions.Action) new io.reactivex.functions.Action() {
       @Override
       public final void run() {
-        TextView textView = (TextView) LoginActivity.this.findCachedViewById(R.id.login_sms_code_send);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "login_sms_code_send");
-        textView.setEnabled(true);
-        TextView textView2 = (TextView) LoginActivity.this.findCachedViewById(R.id.login_sms_code_send);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "login_sms_code_send");
-        textView2.setText((CharSequence) "重新发送");
+        LoginActivity.this.resetSendButton(sendButton);
       }
     });
+  }
+
+  /**
+   * Shared end state of a countdown, whether it completed or failed.
+   */
+  private final void resetSendButton(TextView sendButton) {
+    sendButton.setEnabled(true);
+    sendButton.setText((CharSequence) "重新发送");
   }
   
   /**
@@ -263,18 +265,20 @@
   }
 
   /**
-   * A view that is not found is stored as null, which reads as absent, so it is looked up again on
-   * the next call.
+   * A view that is not found is not stored, so it is looked up again on the next call; found views
+   * are kept under their plain int id.
    */
   @Override
   public View findCachedViewById(int i) {
     if (viewCache3 == null) {
-      this.viewCache3 = new HashMap();
-    }
-    View view = (View) viewCache3.get(Integer.valueOf(i));
+      this.viewCache3 = new SparseArray<View>();
+    }
+    View view = viewCache3.get(i);
     if (view == null) {
       view = findViewById(i);
-      viewCache3.put(Integer.valueOf(i), view);
+      if (view != null) {
+        viewCache3.put(i, view);
+      }
     }
     return view;
   }
@@ -305,13 +309,13 @@
     Intrinsics.checkExpressionValueIsNotNull(agreementView, "login_agreement");
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set below.
     agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-    agreementView = (TextView) findCachedViewById(R.id.login_agreement);
-    Intrinsics.checkExpressionValueIsNotNull(agreementView, "login_agreement");
     CharSequence agreement = agreementView.getText();
     // Finds the agreement title inside the full sentence; the span runs from that point to the end
     // of the text.
     int index = StringsKt.indexOf(agreement, agreementText, 0, false);
     SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+    // Parsed once here; updateDrawState runs on every draw of the span and only applies the value.
+    final int linkColor = Color.parseColor("#049ae6");
     ClickableSpan span = new ClickableSpan() {
       @Override
       public void onClick(View view) {
@@ -327,13 +331,11 @@
       @Override
       public void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkParameterIsNotNull(textPaint, "ds");
-        textPaint.setColor(Color.parseColor("#049ae6"));
+        textPaint.setColor(linkColor);
       }
     };
     builder.setSpan(span, index, agreement.length(), 17);
 
-    agreementView = (TextView) findCachedViewById(R.id.login_agreement);
-    Intrinsics.checkExpressionValueIsNotNull(agreementView, "login_agreement");
     agreementView.setText((CharSequence) builder);
   }
 
